The storage-permission tests only ask whether all three recovery folders under Download exist at once. Where a test says no folder may be created, the check still passes if one or two of them were made, and a failing check never says which folder was wrong. Nothing covers a grant arriving when some folders are already there, or a grant delivered a second time. I want the folder checks to look at each folder by name, so "none" really means none. I also want a case showing that a grant fills in the missing folders and can safely be repeated.

The test class drives the storage-access gate in front of Home's cards and, in four places, decides whether the recovery folders were created. It makes that decision through recoveryFoldersExist. That helper builds the Download directory from Environment.getExternalStoragePublicDirectory and returns true only when AudiosRecovery, VideosRecovery and PhotosRecovery are all directories. So it answers one question: are all three there?

That is the right question after a grant. It is the wrong question where the tests mean the opposite. In screenStaysWhileAccessIsStillMissingAndCloseLeavesIt, the comment says the screen must stay open "and no folder may be created", yet the assertion is assertFalse(recoveryFoldersExist()). Suppose Home wrongly created PhotosRecovery and VideosRecovery on a cancelled result. The helper would return false, because AudiosRecovery is missing, and the test would pass. The same gap sits after the denial in runtimeGrantMakesTheFoldersAndDenialPointsToTheAppSettings. One missing folder is enough to make both negative checks pass. The tests claim more than they check.

There is a smaller problem on the positive side. When assertTrue(recoveryFoldersExist()) fails, JUnit reports only a bare AssertionError with no message. Someone reading the failure cannot tell whether no folder was made or just one. The folder names are the thing under test, so the failure should show them.

The better shape is a helper that returns the names of the recovery folders that exist as directories, in a fixed order, along with a constant list of all three names in that same order. A positive check then becomes assertEquals(RECOVERY_FOLDERS, existingRecoveryFolders()). A negative check becomes assertEquals(Collections.emptyList(), existingRecoveryFolders()). Both are strict, and assertEquals on lists prints both sides when they differ. A failure such as expected [] but was [VideosRecovery, PhotosRecovery] tells the whole story. List equality holds across implementations, so the ArrayList the helper builds compares cleanly with Arrays.asList and Collections.emptyList.

I considered a second boolean helper, something like noRecoveryFolderExists, next to the current one. That would fix the negative checks but still give bare true/false failures. It also splits one idea across two methods that must agree on the folder names. I also considered per-folder assertTrue calls inline in each test. That repeats the three names in every test and invites the kind of drift the constant prevents. One list-returning helper, fed by one list of names, covers every case with a single source of truth. The old boolean helper has no remaining caller once every use is converted, and it is private, so it is replaced outright.

Only directories count, as before. The new loop keeps the isDirectory test, so a plain file called PhotosRecovery is still not counted. The order of the constant, audio then video then photo, matches the order the old helper checked. It only matters for equality against the helper's output, and both come from the same list.

Here is what each site gives under the present and new lines. In the first test, after a grant and an OK result, the present code expects recoveryFoldersExist() to be true. The new code expects the list [AudiosRecovery, VideosRecovery, PhotosRecovery]. On a correct Home both pass. In the cancelled-result test, if Home made nothing, the present check sees false and passes, and the new check sees an empty list and passes. If Home had made only VideosRecovery, the present check would still see false and pass. The new check sees [VideosRecovery] against [] and fails with that name in the message. The runtime denial behaves the same way. The final grant in that test becomes the same all-three list comparison.

The positive flows also leave a gap: what happens when some folders already exist when the grant arrives. Home probably creates the folders with mkdir or mkdirs. Those simply return false for an existing directory, but that has to stay true. A version that bailed out after finding the first folder present, or one that threw, would leave the set incomplete. A user who granted access once, deleted one folder and came back would hit exactly that case. The runtime callback is the easiest way in. The existing test already calls home.onRequestPermissionsResult with request 999 and a granted WRITE_EXTERNAL_STORAGE, so a new test can use the same call without going through PermissionActivity.

The new test creates PhotosRecovery by hand under Download with mkdirs, which also creates Download if the sandboxed storage does not have it yet. It first confirms the starting state is exactly [PhotosRecovery]. I assert that state rather than the return of mkdirs, because the list comparison says more and does not depend on how the directory came to exist. Then it delivers the grant and expects all three names. Then it delivers the same grant again and expects all three again. That pins that the callback can be repeated without harm, for example after the user revokes and re-grants access. I rely on Robolectric giving each test fresh external storage, which the existing negative checks already assume. Host.setUp probably does not need to change.

The new test uses Environment.getExternalStoragePublicDirectory the same way the helper does, and File.mkdirs from the standard library. The list helpers need java.util imports for ArrayList, Arrays, Collections and List, which I add next to java.io.File. Nothing outside this class calls its private helper, so no other code is affected.

No check is loosened. Every positive assertion still demands all three folders as directories. Every negative assertion now demands that none exist instead of merely that not all exist. The header comment still describes the behaviour accurately, since it talks about the three folders being created or not. The inline comment about "no folder may be created" is now literally what the assertion checks. The remaining comments about Go to setting, the package URI and receiveResult are untouched and stay true.

@@ -27,6 +27,10 @@
 import com.media.recovery.activity.permission.PermissionActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +43,9 @@
 public class PermissionTest {
     private Application app;
     private HomeActivity home;
+
+    /** The folders a grant creates under Download, in the order existingRecoveryFolders reports them. */
+    private static final List<String> RECOVERY_FOLDERS = Arrays.asList("AudiosRecovery", "VideosRecovery", "PhotosRecovery");
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +66,7 @@
         // receiveResult delivers the answer to the request captured in askForAllFilesAccess.
         shadowOf(permission).receiveResult(settings, Activity.RESULT_OK, null);
         assertTrue(permission.isFinishing());
-        assertTrue(recoveryFoldersExist());
+        assertEquals(RECOVERY_FOLDERS, existingRecoveryFolders());
 
         // With access granted, the same card now goes straight to the scan screen; the photo card
         // passes type 0.
@@ -77,7 +84,7 @@
         // no folder may be created.
         shadowOf(permission).receiveResult(askForAllFilesAccess(permission), Activity.RESULT_CANCELED, null);
         assertFalse(permission.isFinishing());
-        assertFalse(recoveryFoldersExist());
+        assertEquals(Collections.emptyList(), existingRecoveryFolders());
         Host.tap(permission, R.id.imgClose);
         assertTrue(permission.isFinishing());
     }
@@ -95,11 +102,26 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + app.getPackageName(), details.getDataString());
         assertFalse(denied.isShowing());
-        assertFalse(recoveryFoldersExist());
+        assertEquals(Collections.emptyList(), existingRecoveryFolders());
 
         // A grant for the same request creates all three folders.
         home.onRequestPermissionsResult(999, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(recoveryFoldersExist());
+        assertEquals(RECOVERY_FOLDERS, existingRecoveryFolders());
+    }
+
+    /** A grant when some recovery folders are already there creates the missing ones and keeps the rest. */
+    @Test
+    public void runtimeGrantFillsInMissingFoldersAndCanBeRepeated() {
+        File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        new File(download, "PhotosRecovery").mkdirs();
+        assertEquals(Collections.singletonList("PhotosRecovery"), existingRecoveryFolders());
+
+        home.onRequestPermissionsResult(999, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(RECOVERY_FOLDERS, existingRecoveryFolders());
+
+        // A second grant for the same request finds every folder present and leaves them all in place.
+        home.onRequestPermissionsResult(999, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(RECOVERY_FOLDERS, existingRecoveryFolders());
     }
 
     private static Intent askForAllFilesAccess(PermissionActivity permission) {
@@ -111,10 +133,16 @@
         return settings;
     }
 
-    private static boolean recoveryFoldersExist() {
+    private static List<String> existingRecoveryFolders() {
         File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // True only when all three exist as directories; any one missing makes it false.
-        return new File(download, "AudiosRecovery").isDirectory() && new File(download, "VideosRecovery").isDirectory()
-                && new File(download, "PhotosRecovery").isDirectory();
+        // Names of the recovery folders present as directories, in RECOVERY_FOLDERS order, so a
+        // failed comparison shows exactly which folder is missing or was made when it should not be.
+        List<String> existing = new ArrayList<>();
+        for (String name : RECOVERY_FOLDERS) {
+            if (new File(download, name).isDirectory()) {
+                existing.add(name);
+            }
+        }
+        return existing;
     }
 }
